The observer trusts the kind it is given and repeats its per-kind handling in six copies of the same switch. Any kind other than 0 or 1 is silently treated as an EmptyRecyclerView. A kind that does not match its target is only found on the first data change, as a ClassCastException thrown from inside a RecyclerView notification, far from where the observer was created. The copies have also drifted: the payload change invalidates decorations twice for the report screens. A wrong kind/target pairing should fail as soon as the observer is created, and every callback should get its per-kind handling from one place.

Today the constructor stores `kind` and `target` without looking at either. Each callback then switches on `kind`: 0 casts the target to `DTHWrongRechargeList`, 1 casts it to `QRCollectionReport`, and `default` casts it to `EmptyRecyclerView`. The header comment admits that "the kind passed in must match the object given", but nothing enforces it. The field is typed only as `KeyEvent.Callback`, so the compiler cannot catch a mismatch either.

That gives two failure modes. The first is a mismatch, for example a `DTHWrongRechargeList` registering itself with kind 1. The observer builds fine and the adapter accepts it. The first `notifyDataSetChanged` then reaches `onChanged`, which casts to `QRCollectionReport` and throws a ClassCastException from inside RecyclerView's observer dispatch. The stack trace points at the adapter's notify call, not at the line that chose the wrong kind. The second is an unknown kind. Because `default` catches everything that is not 0 or 1, a kind of 3 or -1 is quietly handled as an `EmptyRecyclerView`. If the target happens to be one, the mistake never shows. If it is not, it fails late just like a mismatch.

The cure is to check the pairing once, in the constructor. The constructor maps the kind to the class it requires: 0 to `DTHWrongRechargeList`, 1 to `QRCollectionReport`, 2 to `EmptyRecyclerView`. Any other kind throws an `IllegalArgumentException` naming it. If the target is not an instance of the required class, another `IllegalArgumentException` names both the kind and the expected simple class name. `Class.isInstance` does the check, so no new import is needed. After that the casts in the callbacks can no longer fail, and the only place a wrong pairing can surface is the registration call itself.

The check only looks at the target's type and never reads its `recyclerView` field. That matters because `EmptyRecyclerView` creates its observer in a field initializer with `this`, before its own constructor body has run. The two screens probably register in `onCreate`, and their `recyclerView` may or may not be assigned by then. An `instanceof`-style test is safe in all of these cases. Resolving the recycler in the constructor would not be, so the lookup of `recyclerView` stays at event time.

The second half of the problem is the six copies of the switch. They are nearly identical, and they differ in exactly two ways. `onItemRangeMoved` does nothing for the empty-view kind, because a move keeps the item count. The payload overload of `onItemRangeChanged` forwards to the two-argument overload for kinds 0 and 1 and then invalidates again. Its own comment admits the second call repeats the first. The duplication is what let that drift happen, and it means a seventh kind would have to be added in six places.

So I am moving the dispatch into one private method, `refresh(boolean countMayChange)`. Kinds 0 and 1 always invalidate their recycler's item decorations, which is what every callback does for them today. The default branch, now reachable only for kind 2, calls `updateEmptyView` only when `countMayChange` is true. `onChanged`, both range-changed overloads, `onItemRangeInserted` and `onItemRangeRemoved` pass true. `onItemRangeMoved` passes false. That reproduces the current per-callback behaviour exactly, apart from the duplicated invalidation.

I considered keeping the six switches and only adding the constructor check. That fixes the late failure but leaves the reasons for each callback's behaviour scattered, and it keeps the double call. I also considered an explicit `case 2` in the dispatch with a throwing `default`. Once the constructor has rejected every other kind, that `default` would be dead code that looks as if it guards something. I would rather say in a comment that only kind 2 reaches the default branch.

For the payload overload, the empty-view kind today goes through `super.onItemRangeChanged(positionStart, itemCount, payload)`. RecyclerView's base class forwards that to the two-argument overload, which ends in `updateEmptyView`. Calling `refresh(true)` directly gives the same single `updateEmptyView` without the detour. For kinds 0 and 1 the overload now requests one invalidation instead of two. `invalidateItemDecorations` marks the insets dirty and requests a layout, so a second call in a row changes nothing visible. It is still the one place where the observable call count changes, and I am keeping it on purpose.

Take `new DataChangeObserver(this, 0)` from a `DTHWrongRechargeList`, followed by `notifyItemRangeChanged(2, 3, payload)`. Today that leads to two `invalidateItemDecorations` calls on its recycler. With the new lines it leads to one, and nothing else differs. Now take the same screen registering with kind 1 by mistake. Today the constructor succeeds and the first data change throws ClassCastException. With the new lines the constructor throws `IllegalArgumentException` with the message "Observer kind 1 needs a QRCollectionReport target". An `EmptyRecyclerView` passing kind 3 is accepted today and behaves like kind 2. With the new lines it gets "Unknown observer kind: 3".

The three registrations in the program pass 0 from `DTHWrongRechargeList`, 1 from `QRCollectionReport` and 2 from `EmptyRecyclerView`, each with `this`. All three satisfy the new check and behave as before. There are probably no other registrations. If some other caller relies on an arbitrary kind falling into the empty-view branch, it will now fail at construction, and that is the intended result.

A null callback also changes behaviour. Today it constructs and then throws a NullPointerException on the first event. Now `isInstance(null)` is false, so it fails in the constructor with the kind's message. That follows from checking the type and needs no separate guard.

The comments have to follow the code. The header comment currently says "every other kind" drives an `EmptyRecyclerView`, which becomes false. It will name kind 2 and say that the constructor rejects other kinds and mismatched targets. The field comment says "the switch casts it on each event". It will say that the dispatch method casts it after the constructor has checked its type. The per-callback comments about count changes move to where `countMayChange` is decided. The payload overload's comments about duplication and super-forwarding go away, because neither is true any more.

A test should construct the observer with each valid pair and check that no exception is thrown. It should check that a mismatched pair, an out-of-range kind and a null target each throw `IllegalArgumentException`. With a stub `EmptyRecyclerView` it should count `updateEmptyView` calls: one each for change, insert, remove and both range-changed overloads, and none for a move. For the report kinds it should confirm that the payload range change requests decoration invalidation exactly once.

@@ -1,8 +1,9 @@
 /*
  * Keeps list visuals in step with adapter data by reacting to each RecyclerView data change. Kinds
  * 0 and 1 invalidate the item decorations of the recycler owned by one of two report screens;
- * every other kind tells an EmptyRecyclerView to update its empty view. The target is cast
- * according to kind on each event, so the kind passed in must match the object given.
+ * kind 2 tells an EmptyRecyclerView to update its empty view. The constructor rejects any other
+ * kind, and any target that is not of the type its kind names, so a wrong pairing fails when the
+ * observer is created rather than on the first data change.
  */
 package app.ui;
 
@@ -18,19 +19,75 @@
     public final int kind;
     /**
      * Typed only as KeyEvent.Callback so that activities and views can share this field; the
-     * switch casts it on each event.
+     * dispatch in refresh casts it on each event, after the constructor has checked its type.
      */
     public final KeyEvent.Callback target;
 
     public DataChangeObserver(KeyEvent.Callback callback, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = DTHWrongRechargeList.class;
+                break;
+            case 1:
+                expected = QRCollectionReport.class;
+                break;
+            case 2:
+                expected = EmptyRecyclerView.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown observer kind: " + kind);
+        }
+        if (!expected.isInstance(callback)) {
+            throw new IllegalArgumentException("Observer kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target");
+        }
         this.kind = kind;
         this.target = callback;
     }
 
     @Override
     public final void onChanged() {
-        // A full data change can alter both layout and item count, so each kind refreshes its view
-        // here.
+        // A full data change can alter both layout and item count.
+        refresh(true);
+    }
+
+    @Override
+    public void onItemRangeChanged(int positionStart, int itemCount) {
+        // A range change can change the count too (hiding the load-more row takes it from 1 to 0),
+        // so the EmptyRecyclerView case rechecks its empty view.
+        refresh(true);
+    }
+
+    @Override
+    public final void onItemRangeInserted(int positionStart, int itemCount) {
+        refresh(true);
+    }
+
+    @Override
+    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+        // A move keeps the item count the same, so the empty-view case does nothing here.
+        refresh(false);
+    }
+
+    @Override
+    public final void onItemRangeRemoved(int positionStart, int itemCount) {
+        refresh(true);
+    }
+
+    @Override
+    public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+        // A payload change is handled like any other range change.
+        refresh(true);
+    }
+
+    /**
+     * Applies the per-kind refresh. Kinds 0 and 1 always invalidate their recycler's item
+     * decorations; the empty-view kind only rechecks its empty view when the item count may have
+     * changed. The constructor has already checked that the target matches the kind, so only kind
+     * 2 reaches the default branch.
+     */
+    private void refresh(boolean countMayChange) {
         switch (this.kind) {
             case 0:
                 ((DTHWrongRechargeList) this.target).recyclerView.invalidateItemDecorations();
@@ -39,90 +96,9 @@
                 ((QRCollectionReport) this.target).recyclerView.invalidateItemDecorations();
                 return;
             default:
-                ((EmptyRecyclerView) this.target).updateEmptyView();
-                return;
-        }
-    }
-
-    @Override
-    public void onItemRangeChanged(int positionStart, int itemCount) {
-        // A range change can change the count too (hiding the load-more row takes it from 1 to 0),
-        // so the EmptyRecyclerView case rechecks its empty view.
-        switch (this.kind) {
-            case 0:
-                ((DTHWrongRechargeList) this.target).recyclerView.invalidateItemDecorations();
-                return;
-            case 1:
-                ((QRCollectionReport) this.target).recyclerView.invalidateItemDecorations();
-                return;
-            default:
-                ((EmptyRecyclerView) this.target).updateEmptyView();
-                return;
-        }
-    }
-
-    @Override
-    public final void onItemRangeInserted(int positionStart, int itemCount) {
-        switch (this.kind) {
-            case 0:
-                ((DTHWrongRechargeList) this.target).recyclerView.invalidateItemDecorations();
-                return;
-            case 1:
-                ((QRCollectionReport) this.target).recyclerView.invalidateItemDecorations();
-                return;
-            default:
-                ((EmptyRecyclerView) this.target).updateEmptyView();
-                return;
-        }
-    }
-
-    @Override
-    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-        // A move keeps the item count the same, so the empty-view case does nothing here.
-        switch (this.kind) {
-            case 0:
-                ((DTHWrongRechargeList) this.target).recyclerView.invalidateItemDecorations();
-                return;
-            case 1:
-                ((QRCollectionReport) this.target).recyclerView.invalidateItemDecorations();
-                return;
-            default:
-                return;
-        }
-    }
-
-    @Override
-    public final void onItemRangeRemoved(int positionStart, int itemCount) {
-        switch (this.kind) {
-            case 0:
-                ((DTHWrongRechargeList) this.target).recyclerView.invalidateItemDecorations();
-                return;
-            case 1:
-                ((QRCollectionReport) this.target).recyclerView.invalidateItemDecorations();
-                return;
-            default:
-                ((EmptyRecyclerView) this.target).updateEmptyView();
-                return;
-        }
-    }
-
-    @Override
-    public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-        switch (this.kind) {
-            case 0:
-                // For kinds 0 and 1 the two-argument overload already invalidates decorations; the
-                // extra call repeats it.
-                onItemRangeChanged(positionStart, itemCount);
-                ((DTHWrongRechargeList) this.target).recyclerView.invalidateItemDecorations();
-                return;
-            case 1:
-                onItemRangeChanged(positionStart, itemCount);
-                ((QRCollectionReport) this.target).recyclerView.invalidateItemDecorations();
-                return;
-            default:
-                // RecyclerView's base implementation forwards to the two-argument overload, which
-                // this class overrides, so the empty-view case still reaches updateEmptyView.
-                super.onItemRangeChanged(positionStart, itemCount, payload);
+                if (countMayChange) {
+                    ((EmptyRecyclerView) this.target).updateEmptyView();
+                }
                 return;
         }
     }
